The header on the notice screen always reads as the notification title, even after the reader has moved from the notice to another page, so nothing tells them where they are. The close button goes stale too: pages opened straight from a notice's address never update it, and stepping back does not refresh it.

Keep the notification title, with no close button, on the opening page. On later pages show a short form of the page's own title with the close button, and keep both right when stepping back. Directly opened pages may start showing their own JavaScript dialogs; that is acceptable.

The header has two parts that should describe the current page: the text in `noticeTitleText` and the visibility of `closeText`. At present `setContent` sets the text once from `R.string.title_notification`. `setTileAndClose` receives a `title` argument but never uses it. It only checks `webView.canGoBack()` and switches `closeText` between `VISIBLE` and `GONE`. Page titles therefore reach the activity and are thrown away.

There is a second gap in the branch that loads `skipDataBean!!.url` directly. It turns on JavaScript, the wide viewport and DOM storage, then calls `webView.loadUrl`. Nothing there registers for title changes, so this branch never leads to `setTileAndClose`. The close button keeps whatever visibility the layout gave it, even if the page builds up history of its own.

The third gap is going back. The back arrow and `onBackPressed` both call `webView.goBack()` and then do nothing to the header. The close button only changes if another title callback arrives, and a WebView does not promise one for a page restored from history. Once the header also shows a title, relying on that callback becomes worse, because the title of the page just left could stay above the page the reader returned to.

The rule I want is the one the close button already follows. With no earlier page, the reader is on the opening page, so the header keeps the notification title and `closeText` is hidden. With an earlier page, the header shows the current page's title and `closeText` is visible. I do not want to show the title of the opening page as well. The notification title suits the notice itself, and a page rendered from a template probably has no document title worth showing.

I put that rule in one private function, `showHeader`, which takes the title, the URL and whether an earlier page exists. `setTileAndClose` keeps its name and signature, since it is public, and passes on `webView.getUrl()` and `webView.canGoBack()`. `setContent` calls `showHeader(null, null, false)`, so the screen starts in the opening state instead of depending on the layout for the button. The back arrow still closes the activity there, so hiding the button traps nobody.

Take a callback with the title "Parking rules" while `canGoBack()` is true. Under the present lines the close button becomes visible and the header still shows the notification title. Under the new lines the button is visible and the header shows "Parking rules". If the same callback arrives while `canGoBack()` is false, the header shows the notification title and the button is `GONE`, which is how it looks today.

For going back, the tempting solution is to call `setTileAndClose` right after `webView.goBack()`. I avoid that because the navigation may not have finished when `goBack()` returns, so `getUrl()` and `canGoBack()` could still describe the page being left. Instead, `goBackInWebView` reads `copyBackForwardList()` first and takes the entry just before `currentIndex`. It then calls `goBack()` and passes that entry's title and URL to `showHeader`. An earlier page exists after the step exactly when `previousIndex` is greater than 0.

Suppose the current index is 2 and the entry at index 1 is titled "Fee table". One step back gives a `previousIndex` of 1, so the header shows "Fee table" and the close button stays visible. Another step gives a `previousIndex` of 0, so the header returns to the notification title and the button disappears. Today neither step touches the header directly, so the button can stay visible on the opening page, where there is nothing left to go back to. If a title callback does arrive after the step, it applies the same rule and should reach the same result.

Both back controls repeat the check for history, so having `goBackInWebView` return a Boolean lets them share it. The arrow calls `finish()` when the result is false, and `onBackPressed` calls `super.onBackPressed()`. Their behaviour without history therefore stays different in the same way as now, and `closeText` still finishes the activity at once.

For the directly loaded page I set a `WebChromeClient` whose `onReceivedTitle` calls `setTileAndClose`. Sending this URL through `loadRemoteUrl` would also report titles, but that helper probably applies its own client and settings, and I do not want to change how the page loads. I also leave `WebViewClient` alone, because setting one would change where tapped links open. The new client has one side effect. A WebView without a `WebChromeClient` suppresses JavaScript alert and confirm dialogs, and with one it shows the default dialogs. The task accepts that for these pages.

Not every title is fit to show. A title can be null or blank, and for a document without a title element a WebView can report the page's address instead. `pageTitle` trims the text and compares it with the URL after dropping the scheme and a trailing slash from both. It returns null when the text is empty or equals the address, and `showHeader` then falls back to the notification title. The close button remains visible in that case, because it depends on history and not on the quality of the title. The title "about:blank" with the same URL is caught by this comparison as well.

Long titles need a limit, since the header shares its row with the back arrow and the close button. I cut the text in code instead of relying on ellipsizing, because that would only help if the layout constrains the width of the title view. The limit is 16 characters, followed by an ellipsis, so "Residents meeting minutes" becomes "Residents meetin…". I count code points so that the cut cannot split an emoji into half a surrogate pair. Whether 16 wide characters fit next to both buttons on the narrowest phones still has to be checked against the layout.

One comment becomes false and has to change with the code: the one above `loadRemoteUrl` says that title callbacks only refresh the close button. The list screen builds its own intent for `NoticeDetailActivity`, and that keeps working, because neither the class name nor `NOTICEDETAIL_BEAN` changes.

A test should pin down the header in each state: the opening page, a later page with a normal title, a later page with a blank title, and one whose title is its address. It should also cover a title of exactly 16 characters, which stays whole, and one of 17, which is cut. For going back, the steps from index 2 to 1 and from 1 to 0 matter most, through both the arrow and the system key, and they should be checked without waiting for a title callback. The directly loaded page needs one case of its own to show that its titles reach the header.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.bean.BaseResp
 import cn.com.uama.retrofitmanager.rx.ErrorConsumer
@@ -50,16 +52,14 @@
     }
 
     fun setContent() {
-        noticeTitleText.setText(getString(R.string.title_notification))
+        showHeader(null, null, false)
         // The service must exist before getData runs, because getNoticeDetail calls it.
         noticeApiService = RetrofitManager.createService(NoticeApiService::class.java)
         closeText.setOnClickListener(View.OnClickListener { finish() })
         // The back arrow walks back through WebView history and closes the activity only when
         // there is no earlier page.
         backPress.setOnClickListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!goBackInWebView()) {
                 finish()
             }
         }
@@ -86,6 +86,14 @@
                 webView.getSettings().setJavaScriptEnabled(true)
                 webView.getSettings().setUseWideViewPort(true)
                 webView.getSettings().setDomStorageEnabled(true)
+                // No OperaterClickListener is involved here, so the page titles are taken from the
+                // WebView itself.
+                webView.setWebChromeClient(object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        setTileAndClose(title)
+                    }
+                })
                 webView.loadUrl(skipDataBean!!.url)
             }
         }
@@ -101,8 +109,8 @@
                     + "&companyCode=ss" + "&signStatus=" + noticeItemBean.signStatus + "&sendType=" + noticeItemBean.sendType + "&nid=" + id
                     + "&nscope=" + noticeItemBean.noticeScope)
         }
-        // Title callbacks only refresh the close button. Operate clicks and close-visibility
-        // requests are ignored.
+        // Title callbacks refresh the header title and the close button. Operate clicks and
+        // close-visibility requests are ignored.
         WebViewTemplateUtils.loadRemoteUrl(this, webView, url, object : OperaterClickListener {
             override fun setTitle(title: String) {
                 setTileAndClose(title)
@@ -166,14 +174,41 @@
     }
 
     /**
-     * The close button is visible only while the WebView has a page to go back to. It is
-     * recomputed on each title callback, so it follows navigation inside the page.
+     * The header is recomputed on each title callback, so it follows navigation inside the page.
      */
     fun setTileAndClose(title: String?) {
-        if (webView.canGoBack())
+        showHeader(title, webView.getUrl(), webView.canGoBack())
+    }
+
+    /**
+     * The opening page keeps the notification title and has no close button. Every later page shows
+     * its own title, if it has a usable one, together with the close button.
+     */
+    private fun showHeader(title: String?, url: String?, hasEarlierPage: Boolean) {
+        val defaultTitle = getString(R.string.title_notification)
+        if (hasEarlierPage) {
+            noticeTitleText.setText(pageTitle(title, url) ?: defaultTitle)
             closeText.setVisibility(View.VISIBLE)
-        else
+        } else {
+            noticeTitleText.setText(defaultTitle)
             closeText.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the title in a form short enough for the header, or null if there is nothing worth
+     * showing. A page without a title can report its address instead, with or without the scheme.
+     */
+    private fun pageTitle(title: String?, url: String?): String? {
+        val text = title.orEmpty().trim()
+        if (text.isEmpty() || withoutScheme(text) == withoutScheme(url.orEmpty())) return null
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length) <= MAX_TITLE_LENGTH) return text
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…"
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
     }
 
     /**
@@ -181,15 +216,31 @@
      * default behavior.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Steps back one page and updates the header for it. Returns false when there is no earlier
+     * page.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!webView.canGoBack()) return false
+        // The target page is read from the history before goBack, because a title callback is not
+        // guaranteed for it and the WebView may still describe the old page right afterwards.
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousPage = history.getItemAtIndex(previousIndex)
+        webView.goBack()
+        showHeader(previousPage?.title, previousPage?.url, previousIndex > 0)
+        return true
     }
 
     companion object {
         const val NOTICEDETAIL_BEAN = "noticedetail_bean"
+        // Longest page title shown in the header before it is cut with an ellipsis.
+        private const val MAX_TITLE_LENGTH = 16
         /**
          * Stores the bean under NOTICEDETAIL_BEAN, which noticeItemBean reads back, and then
          * navigates through UIHelper.jump.
